Checkbox can only be drawn as checked or unchecked. A screen with a "select all" box above a list has no honest way to show that only some items are selected. It must pick one of the two, and the same wrong answer goes to accessibility services.

Let callers also show a partly checked box by passing a ToggleableState. It should have its own visible mark, be announced as indeterminate, and support the same disabled and error options. The caller decides what a click leads to. Existing calls that pass a Boolean must look and behave as they do today.

The component is Boolean from end to end. CheckboxImpl takes `checked: Boolean`, the semantics block turns it into a value with `ToggleableState(checked)`, and the content is a single `if (checked)` around the check icon. A Boolean has two values, so the semantics can only ever be On or Off, and the box can only hold a check mark or nothing.

That falls short for a box that summarises other boxes. Take a parent over five items, two of which are selected. Today the caller has to pass either true or false. With true, the icon is drawn and the semantics say On, which claims that all five are selected. With false, the box is empty and the semantics say Off, which claims that none are. Both are wrong, and a user who relies on a screen reader gets no hint that the selection is mixed.

The type that solves this is already in use here. ToggleableState has On, Off and Indeterminate, and the semantics property accepts all three. The information is lost only because the parameter is narrower than the property it feeds. So I make CheckboxImpl take `state: ToggleableState` and assign it directly to `toggleableState`. The picture and the announcement then come from one value and cannot disagree.

I considered keeping the Boolean and adding a second flag such as `indeterminate`. That would allow a combination like checked and indeterminate together, and I would need a rule for which flag wins. A nullable Boolean would avoid that, but null says nothing to someone reading a call site. The enum has exactly the three cases I need, and a `when` over it makes each one explicit, including Off, which draws nothing.

For the public side I add a second `invoke` that takes the state, and I leave the Boolean one in place. The first parameter is a Boolean in one and a ToggleableState in the other, so overload resolution stays unambiguous even when the callback is null. The object is also exposed elsewhere in the program through `val checkbox = Checkbox`, and because the new entry point is another operator on the same object, it is reachable through that property without touching it.

The click needs a different contract in the new overload. The Boolean version can report `!checked`, because a two-valued state has only one other value. Indeterminate has no such inverse: one screen may want a click to select everything, another to clear everything. So the new callback is a plain `onClick` without an argument, and the parent composable chooses the next state. I considered always proposing On after Indeterminate, but that would put a product decision into a drawing component. The callback is nullable, as `onCheckedChange` is, and a null one leaves the click without effect.

For the mark I use a horizontal dash, the common sign for a mixed selection. I build it from a Box in the `onPrimary` colour, because that needs only layout modifiers and theme values this component already works with. An icon would be an alternative, but I would have to confirm that a suitable one exists in the icon set. The dash is `spacing.xxs` high and is inset by `spacing.xs` on both sides, the same inset the check mark has within its fill.

The check mark and the dash should sit on the same coloured shape, so I move the outer padding, the rounded clip and the `fillColor` background into one `fillModifier`. For On, the chain handed to the icon is still padding, clip, background, padding in that order, so the checked box should draw exactly as before. Sharing the modifier also means that whatever `fillColor` resolves to applies to the dash as well, so the new state needs no colour rule of its own.

One difference between the two marks does need care. The icon presumably brings its own size, and its fill wraps around that. A dash has no natural size, and without help its fill would not cover the area inside the padding. I therefore add `fillMaxSize` for the Indeterminate case, so that its fill takes all the room the outer padding leaves. If the icon turns out to be smaller than that room, the two fills would differ slightly in size, so this should still be checked side by side in a preview.

Working through inputs, `checked = true` becomes `ToggleableState(true)`, which is On, so the icon is drawn and a click still reports false. `checked = false` becomes Off, nothing is drawn, and a click still reports true. For the parent over five items with two selected, the caller can now pass `ToggleableState.Indeterminate`: the dash appears, the semantics value is Indeterminate, and a click runs `onClick` once without suggesting a result.

The other options carry over. The new overload has the same `enabled` and `error` parameters and hands them to the same CheckboxImpl, so a partly checked box can be disabled or in error like any other. The class comment needs correcting too. It lists error as one of three states beside checked and unchecked, although error is a separate parameter that combines with any of them, and with a real third state that wording would mislead.

A Compose UI test should pin down the semantics first: Indeterminate for the new state, and On and Off for the Boolean overload with true and false. It should then check that a click on an indeterminate box calls `onClick` exactly once, that a disabled one does not call it, and that the Boolean overload still reports the inverse value. The marks themselves are best covered by a preview or a screenshot comparison of On next to Indeterminate, both enabled and disabled, since semantics say nothing about what is drawn.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,11 +22,12 @@
 
 /**
  * Checkbox — or the desired element for the user to toggle a box or list item.
- * Checkbox receives one of 3 states (checked, unchecked, error)
+ * Checkbox is checked, unchecked or indeterminate; error can be combined with any of them.
  *
  * [modifier]: used for this component's positioning in parent layout.
  *
  * [checked]: the state of the checkbox (checked or not)
+ * [state]: used instead of [checked] when the checkbox can also be indeterminate (partly checked)
  * [error]: for error situations the checkbox border is drawn in the negative asset color
  * [enabled]: if not enabled, the user cannot change the state (unchecked to checked or otherwise).
  * [onCheckedChange]: triggered on click with the new state; may be null.
@@ -34,7 +38,7 @@
 
     @Composable
     private fun CheckboxImpl(
-        checked: Boolean,
+        state: ToggleableState,
         onClick: () -> Unit,
         enabled: Boolean,
         error: Boolean,
@@ -77,24 +81,45 @@
                     onClick = onClick
                 )
                 .semantics(mergeDescendants = false) {
-                    // Accessibility reads On or Off from checked, alongside the Checkbox role set
-                    // on clickable.
-                    toggleableState = ToggleableState(checked)
+                    // Accessibility reads On, Off or Indeterminate from state, alongside the
+                    // Checkbox role set on clickable.
+                    toggleableState = state
                 }
             ,
             contentAlignment = Alignment.Center
         ) {
-            if (checked) {
-                // The outer padding leaves a gap between border and fill; the inner padding insets
-                // the check mark within the fill.
-                Icon.CheckFilled.Sm(
-                    Modifier
-                        .padding(GLUiTheme.spacing.xs)
-                        .clip(RoundedCornerShape(GLUiTheme.spacing.xs))
-                        .background(fillColor)
-                        .padding(GLUiTheme.spacing.xs),
-                    GLUiTheme.colors.onPrimary
-                )
+            // The check mark and the dash sit on the same fill; its padding leaves a gap between
+            // border and fill.
+            val fillModifier = Modifier
+                .padding(GLUiTheme.spacing.xs)
+                .clip(RoundedCornerShape(GLUiTheme.spacing.xs))
+                .background(fillColor)
+
+            when (state) {
+                ToggleableState.On -> {
+                    // The inner padding insets the check mark within the fill.
+                    Icon.CheckFilled.Sm(
+                        fillModifier.padding(GLUiTheme.spacing.xs),
+                        GLUiTheme.colors.onPrimary
+                    )
+                }
+                ToggleableState.Indeterminate -> {
+                    // The dash has no natural size, so the fill takes all the room the padding
+                    // leaves.
+                    Box(
+                        modifier = fillModifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = GLUiTheme.spacing.xs)
+                                .height(GLUiTheme.spacing.xxs)
+                                .background(GLUiTheme.colors.onPrimary)
+                        )
+                    }
+                }
+                ToggleableState.Off -> Unit
             }
         }
     }
@@ -112,10 +137,35 @@
         // nothing changes.
         CheckboxImpl(
             modifier = modifier,
-            checked = checked,
+            state = ToggleableState(checked),
             onClick = { onCheckedChange?.invoke(!checked) },
             enabled = enabled,
             error = error,
         )
     }
+
+    /**
+     * Three-state variant, for a checkbox that sums up several others, such as the parent of a
+     * list where only some items are checked.
+     *
+     * [state]: On draws the check mark, Indeterminate draws a dash, Off leaves the box empty.
+     * [onClick]: triggered on click; may be null. It receives no new state, because only the
+     * parent composable knows what a click on a partly checked group should lead to.
+     */
+    @Composable
+    public operator fun invoke(
+        state: ToggleableState,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        error: Boolean = false,
+    ) {
+        CheckboxImpl(
+            modifier = modifier,
+            state = state,
+            onClick = { onClick?.invoke() },
+            enabled = enabled,
+            error = error,
+        )
+    }
 }
